The scratch-card countdown timer is fragile at the moment a round ends. If the countdown already reads below zero when a timer run fires, the timer stops for good without refreshing the data. If it reads zero, the run repeats with no pause, yet a start at zero queues no timer at all. A re-init can also leave an old run queued beside the new one. Each run should refresh first and then wait for the refreshed countdown, a zero countdown should be retried at a modest pace, and only one run should ever be pending, so that players' remaining chances stay current.

The timer exists to notice that a scratch-card round is over, refresh the data and push the new remaining count to listeners. The run callback does these things in an awkward order. It reads getDelay() first, returns if the value is negative, reposts itself with that value, and only then calls registerCallback(), scratchCardData.refresh() and notifyCountChange. The decision about the next run therefore rests on the countdown of the round that has just ended.

That matters because a run is posted with the countdown as its delay, so it fires at about the moment the countdown runs out. A Handler never fires early, but it often fires a few milliseconds late. I infer that getCountdownMillis() is probably an end time minus the current time, which still has to be checked in the data class. If so, the value read at the top of a run is typically zero or slightly negative, and those are exactly the two values that the present code treats badly.

Take a run that was posted with 90000 and fires five milliseconds late, so that getDelay() gives -5. Under the present lines the check delay < 0 is true and the callback returns. Nothing is refreshed, no listener hears about the new round, and nothing is posted, so the chain is over until something starts it again. With the refresh moved to the front, the same run binds the listener, refreshes and notifies, and only then reads the countdown. If that now reads 90000, the next run is posted 90000 ms later and the log says 90 seconds.

Now take the value 0 at the same point. The present callback passes the check, posts itself with a delay of 0 and then refreshes. The second run follows immediately and notifies listeners again. If the refresh does not move the countdown off zero, this becomes a loop that occupies the Looper and calls listeners without any pause. The start path reads the same 0 and does the opposite: delay <= 0 makes it return, so no timer exists at all. Two readings of one value in one class is the awkwardness I want to remove.

My plan is to give the class one private method that decides about the next run, scheduleNextRun(), and to let both the start path and the run use it. The body of a run becomes runScratchRound(), which refreshes first and schedules last. The anonymous callback then only delegates, and the rule for negative, zero and positive delays is written once.

For a negative delay I keep the present outcome, which is that nothing is queued. After a refresh, a negative value can no longer simply mean that this run was a little late, so it probably means that the data offers no further countdown. Polling in that state would be a guess about the data class, and stopping is what both paths already do with a negative value.

For zero I use a fixed wait of 10000 ms, held in ZERO_COUNTDOWN_RETRY_MILLIS. Stopping on zero everywhere would be simpler, but it would end a chain that today survives a zero reading. Reposting at once everywhere would spread the tight loop to the start path. Ten seconds is short enough that a player hardly notices the delay and long enough that the work is negligible if zero persists. I considered a growing wait, but it needs a counter and rules for resetting it, and I see no need for that here. Positive delays are used unchanged, even very small ones.

There is one trap in treating zero as a value to retry. getDelay() also returns 0 when isDataValid() fails, so a disabled module would look like a countdown that is due. scheduleNextRun() therefore checks validity itself before it reads the delay. This matters inside a run too, because the refresh can trigger a re-init and the module may be switched off by the time the next run is planned. The comment in getDelay() says that the 0 makes the start path post nothing, which stops being the reason, so I correct it.

The second fault is in onInit. It assigns a new Handler to the field, and only a first init goes through releaseHandler() before that. The update and reset callbacks re-init with isFirst false, as the comment in registerCallback says. Today a run posts itself before it refreshes, so when the refresh leads to a re-init, the old Handler still holds a queued run while startScratchTimer() queues another on the new one. removeCallbacks only affects the Handler it is called on, so the old entry stays and causes an additional refresh and notification later.

Scheduling after the refresh already removes the most direct way into that state, but a re-init can also arrive while a run is waiting, between two runs. So I call releaseHandler() immediately before new Handler() on every enabled init. Reusing the existing Handler would also avoid the duplicate, but a Handler built without arguments belongs to the Looper of the current thread, and I do not want to change which thread the timer follows after a re-init. The comment in registerCallback says that the old Handler is not released, so it has to change as well.

A re-init in the middle of a run needs a closer look. The inner startScratchTimer() queues a run on the new Handler, and afterwards the outer run calls scheduleNextRun() as well. That method reads the handler field, which by then is the new Handler, removes timerTask from it and posts it again. Exactly one entry remains, and its delay comes from the newest data. If the Handler has been released in the meantime, the null check ends the chain.

The new order has one cost. Today the next run is already queued when refresh() or a listener throws, whereas a plain call at the end would be skipped in that case. I put the scheduling into a finally block, so the next run is queued either way and the exception still propagates as it does now.

For callers, the signatures stay the same. The scratch-card screen fills its remaining-chances text from getStep(), and the game controller registers a count listener, so both benefit from a refresh that really happens at the end of a round. Listeners may notice three differences: a notification after a late run where there was none, no immediate second notification after a zero reading, and notifications that begin about ten seconds after a start at zero.

Tests should control the Looper's clock and the countdown value. One case lets a run fire with -5 and a refresh that sets 90000, and expects one notification and one run pending at 90000 ms. Another keeps the countdown at zero and expects one run every 10000 ms, including after a start at zero. A third re-inits while a run is waiting and expects a single notification when the time comes. A last one disables the module during the refresh and expects nothing to be queued afterwards.

@@ -2,9 +2,10 @@
  * Acts as the scratch-card front end: every public method first checks isDataValid, which needs
  * the reward switch read in onInit plus an enabled ScratchCardApi, then reads a value from that
  * data or hands a slot id from it to AdManager.nativeAds(). onInit builds the data object, the
- * Handler and the count-listener holder, then starts a repeating timer. Each timer run reposts
- * itself, rebinds the update listener, refreshes the data and pushes the remaining count to
- * listeners. onScratchResult records a result, pays coin prizes and notifies listeners. While
+ * Handler and the count-listener holder, then starts a repeating timer. Each timer run rebinds
+ * the update listener, refreshes the data, pushes the remaining count to listeners and then
+ * queues the next run from the refreshed countdown.
+ * onScratchResult records a result, pays coin prizes and notifies listeners. While
  * invalid, getters fall back to 0, null, false or, for isUsedUp, true.
  */
 package unnamed;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class AdManager3 extends BaseTurntableController implements AdLoader2 {
+    /**
+     * Wait before the next timer run when the countdown reads exactly zero, so that a countdown
+     * stuck at zero is polled slowly instead of in a tight loop.
+     */
+    private static final long ZERO_COUNTDOWN_RETRY_MILLIS = 10 * 1000L;
     /**
      * Built once and kept across re-inits, so every timer run goes through the same callback
      * object.
@@ -99,45 +105,62 @@
                 timerTaskListener = new ScheduledTask.Callback() {
                     @Override
                     public void onRun(ScheduledTask task) {
-                        // Each run re-checks validity, so the chain of reposts ends once the data
-                        // or the switch turns off.
-                        if (!isDataValid()) {
-                            return;
-                        }
-
-                        long delay = getDelay();
-                        // Inside the run only a negative delay ends the chain; a zero delay
-                        // reposts at once, while the start path below also stops on zero.
-                        if (delay < 0) {
-                            return;
-                        }
-
-                        if (handler != null) {
-                            // Removing first keeps at most one copy queued; a 90000 ms delay logs
-                            // 90 seconds, and integer division turns 1500 ms into 1.
-                            handler.removeCallbacks(task);
-                            handler.postDelayed(task, delay);
-                            LogUtils.e("LuckyController_ScratchCardManager", "开始刮刮卡波数 定时任务，" + (delay / 1000) + "秒后开始重启任务");
-                            // The listener is rebound and the data refreshed before the count is
-                            // read, so listeners get the refreshed remaining chances.
-                            registerCallback();
-                            scratchCardData.refresh();
-                            if (resultListener != null) {
-                                resultListener.notifyCountChange(scratchCardData.getRemainingChances());
-                            }
-                        }
+                        runScratchRound();
                     }
                 };
             }
             timerTask = new ScheduledTask(timerTaskListener);
         }
 
+        scheduleNextRun();
+    }
+
+    /**
+     * 执行一次定时任务：先刷新数据，再安排下一次
+     */
+    private void runScratchRound() {
+        // Each run re-checks validity, so the chain of runs ends once the data or the switch
+        // turns off.
+        if (handler == null || !isDataValid()) {
+            return;
+        }
+
+        try {
+            // The listener is rebound and the data refreshed before the count is read, so
+            // listeners get the refreshed remaining chances.
+            registerCallback();
+            scratchCardData.refresh();
+            if (resultListener != null) {
+                resultListener.notifyCountChange(scratchCardData.getRemainingChances());
+            }
+        } finally {
+            // Scheduled last, because the countdown of the finished round is zero or overdue
+            // until the refresh; finally keeps the chain alive if a listener throws.
+            scheduleNextRun();
+        }
+    }
+
+    /**
+     * 安排下一次定时任务，启动和循环共用
+     */
+    private void scheduleNextRun() {
+        // Validity is checked here because getDelay also returns 0 for invalid data, and a
+        // re-init during the refresh may have turned the module off.
+        if (handler == null || !isDataValid()) {
+            return;
+        }
+
         long delay = getDelay();
-        // A zero or negative delay from the start path leaves no timer queued.
-        if (delay <= 0) {
-            return;
-        }
-
+        // A negative delay ends the chain; a zero delay is retried after a fixed wait.
+        if (delay < 0) {
+            return;
+        }
+        if (delay == 0) {
+            delay = ZERO_COUNTDOWN_RETRY_MILLIS;
+        }
+
+        // Removing first keeps at most one copy queued; a 90000 ms delay logs 90 seconds, and
+        // integer division turns 1500 ms into 1.
         handler.removeCallbacks(timerTask);
         handler.postDelayed(timerTask, delay);
         LogUtils.e("LuckyController_ScratchCardManager", "开始刮刮卡波数 定时任务，" + (delay / 1000) + "秒后开始重启任务");
@@ -179,8 +202,9 @@
             if (isFirst) {
                 resultListener = new ScratchCardManager3();
             }
-            // A new Handler replaces the field, then startScratchTimer posts the reused task on
-            // it.
+            // The previous Handler is emptied on every enabled init, so a run still queued on it
+            // cannot fire beside the one startScratchTimer posts on the new Handler.
+            releaseHandler();
             handler = new Handler();
             startScratchTimer();
         }
@@ -205,7 +229,8 @@
             return;
         }
         // A new hour's update reloads the day's counts, a new day's reset clears them first; both
-        // pass isFirst false, so listeners and the old Handler are not released first.
+        // pass isFirst false, so count listeners are kept, while an enabled re-init replaces the
+        // Handler and drops its queued run.
         scratchCardData.bind(new ScratchListener() {
             @Override
             public void onUpdate() {
@@ -233,8 +258,8 @@
     @Override
     public long getDelay() {
         if (isDataValid()) {
-            // Countdown in milliseconds; the 0 returned when invalid makes startScratchTimer post
-            // nothing.
+            // Countdown in milliseconds; the 0 returned when invalid is never scheduled, because
+            // scheduleNextRun checks validity before it reads the delay.
             return scratchCardData.getCountdownMillis();
         }
         return 0;
